The font lookup in the Gurbani list adapter is hard to read and easy to get wrong. The heavy font path is written out five times, the nested checks give fontId 0, fontId 1, unknown values and a missing fontId their own branches that all do the same thing, and the "no saved language" case sits at the very bottom. Adding a font or renaming a file means editing many lines and hoping none are missed. The lookup should be flatter, with each font file named once, and pick exactly the same file for every stored preference as it does today.

Today resolveFontPath reads LanguageId from the LanguagePreferences store. If it is present and equals 0, it opens gurbanifontpref and checks whether fontId exists. Inside that it runs a five-way if/else chain on the value, with a final else and an outer else for a missing fontId. LanguageId 1 and 2 set fixed paths. Any other stored language leaves fontPath alone and returns it. When LanguageId is absent, the code falls out of the big if block and resets fontPath to heavy.

Most of that branching does nothing distinct. The string "font/gurbaniakhar_heavy.ttf" appears in the field initializer, in the fontId 0 branch, in the fontId 1 branch, in the final else of the chain, in the missing-fontId else, and again in the reset at the bottom. Four of those branches inside the language 0 block give the same answer. So only three fontId values really matter: 2, 3 and 4. Everything else, including a missing key, falls back to heavy. The shape of the code hides that. A reader has to check each branch to confirm the fallbacks agree.

The contains("fontId") check is redundant. getInt("fontId", -1) already returns -1 when the key is missing, and -1 falls into the "anything else" case. So I can fold the missing key and unknown values into one default. A switch on getInt's result with cases 2, 3 and 4 and a default of heavy says exactly what the current chain says. Case 0 and case 1 need no entry of their own because they reach the default. I'll move this into a small private method that returns the Gurbani font path. Then the language 0 branch becomes a single assignment, like the branches for languages 1 and 2.

The LanguageId contains check is not redundant, and I keep it. A missing LanguageId resets fontPath to heavy. A stored LanguageId that is not 0, 1 or 2 keeps whatever fontPath holds. If I replaced the check with getInt("LanguageId", -1), a missing key would look like "other language" and keep the previous fontPath instead of resetting it. On the first call the result is the same, since the initializer is heavy, but a second call after a font had been chosen would differ. So I turn the check into an early return. With no LanguageId, set heavy and return. The rest of the method then runs without the big indented block, and the comment about other languages keeping the last chosen font stays next to the return it describes.

For the file names, I'll add private static final constants for the six font paths and use them in the field initializer, the helper and resolveFontPath. Each path is then written once. That also keeps the initializer and the reset in step, which matters because the javadoc promises that an unknown language returns the heavy initializer on the first call. The constants are private, so nothing outside the class sees a new name. The fontPath field and the public resolveFontPath signature stay as they are.

I thought about a map from fontId to path or a lookup array indexed by fontId. An array would need bounds checks for negative and large values. A map adds allocation and a null-means-default convention for five entries. The switch is the idiom the surrounding code already leans toward with its integer ids, and it keeps the default explicit. I also thought about merging the language branches into the same switch, but the "other language keeps fontPath" rule is a different kind of result from "return this path". Mixing the two in one switch would blur it, so the language branches stay an if/else chain.

Take LanguageId 0 with fontId 3 stored as an example. The current code finds the key, reads 3, walks past 0, 1 and 2, and sets "font/gurbaniakhar_slim.ttf". The new code reads 3, hits case 3 and returns SLIM_FONT_PATH, which is the same string, and resolveFontPath stores it in fontPath. With LanguageId 0 and no fontId saved, the current code takes the outer else and sets heavy. The new code's getInt returns -1, the switch falls to default and returns heavy. With LanguageId 7, both versions return fontPath unchanged. With no LanguageId at all, both set and return heavy.

One subtle difference is harmless. When fontId is absent, the new code calls getInt where the old code did not. getInt with a default on a missing key simply returns the default. If a non-integer fontId were stored, the old code would already call getInt after contains returned true and hit the same ClassCastException. Nothing new is thrown.

The constructor still calls resolveFontPath once and loads the typeface from the result. getView is untouched, and callers still construct the adapter with a context, a layout id, the list and a text size, so they are unaffected. The class comment and the resolveFontPath javadoc still describe the behaviour correctly. Heavy for fontId 0, 1, other or none, light/slim/thick for 2/3/4, fixed files for languages 1 and 2, and the reset when no LanguageId is saved all hold. So no comment needs mending. I'll give the new helper a one-line javadoc stating that a missing or unknown fontId gives heavy.

A test should pin the whole table. Use a fake SharedPreferences or Robolectric. LanguageId 0 with fontId absent, -1, 0, 1, 2, 3, 4 and 5 should give heavy, heavy, heavy, heavy, light, slim, thick and heavy. LanguageId 1 and 2 should give the Roboto and hindi paths. LanguageId 9 should return the current fontPath both on a fresh adapter and after a prior call that set a different path. A missing LanguageId should return heavy even after fontPath was changed by an earlier call. That last case guards the early return, which is the one place where an easy shortcut would quietly change behaviour.

The method ends up shorter and flatter. The fallback rule lives in one default branch, and each asset path exists in exactly one place. Adding a fifth Gurbani weight later needs a constant and a case line rather than another copy of the nested chain.

@@ -25,7 +25,13 @@
     private int layoutId;
     private List items;
     public float textSize;
-    private String fontPath = "font/gurbaniakhar_heavy.ttf";
+    private static final String HEAVY_FONT_PATH = "font/gurbaniakhar_heavy.ttf";
+    private static final String LIGHT_FONT_PATH = "font/gurbaniakhar_light.ttf";
+    private static final String SLIM_FONT_PATH = "font/gurbaniakhar_slim.ttf";
+    private static final String THICK_FONT_PATH = "font/gurbaniakhar_thick.ttf";
+    private static final String ROBOTO_FONT_PATH = "font/Roboto-Regular.ttf";
+    private static final String HINDI_FONT_PATH = "font/hindi.ttf";
+    private String fontPath = HEAVY_FONT_PATH;
     private Typeface typeface;
 
     public GurbaniFontAdapter(Context context, int layoutId, ArrayList items, float textSize) {
@@ -48,39 +54,38 @@
      */
     public String resolveFontPath() {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("LanguagePreferences", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("LanguageId")) {
-            int language = sharedPreferences.getInt("LanguageId", -1);
-            if (language == 0) {
-                SharedPreferences sharedPreferences1 = context.getSharedPreferences("gurbanifontpref", Context.MODE_PRIVATE);
-                if (sharedPreferences1.contains("fontId")) {
-                    int font = sharedPreferences1.getInt("fontId", -1);
-                    if (font == 0) {
-                        fontPath = "font/gurbaniakhar_heavy.ttf";
-                    } else if (font == 1) {
-                        fontPath = "font/gurbaniakhar_heavy.ttf";
-                    } else if (font == 2) {
-                        fontPath = "font/gurbaniakhar_light.ttf";
-                    } else if (font == 3) {
-                        fontPath = "font/gurbaniakhar_slim.ttf";
-                    } else if (font == 4) {
-                        fontPath = "font/gurbaniakhar_thick.ttf";
-                    } else {
-                        fontPath = "font/gurbaniakhar_heavy.ttf";
-                    }
-                } else {
-                    fontPath = "font/gurbaniakhar_heavy.ttf";
-                }
-            } else if (language == 1) {
-                fontPath = "font/Roboto-Regular.ttf";
-            } else if (language == 2) {
-                fontPath = "font/hindi.ttf";
-            }
-            // Other languages keep the last chosen font
+        if (!sharedPreferences.contains("LanguageId")) {
+            fontPath = HEAVY_FONT_PATH;
             return fontPath;
         }
 
-        fontPath = "font/gurbaniakhar_heavy.ttf";
+        int language = sharedPreferences.getInt("LanguageId", -1);
+        if (language == 0) {
+            fontPath = gurbaniFontPath();
+        } else if (language == 1) {
+            fontPath = ROBOTO_FONT_PATH;
+        } else if (language == 2) {
+            fontPath = HINDI_FONT_PATH;
+        }
+        // Other languages keep the last chosen font
         return fontPath;
+    }
+
+    /**
+     * Maps the saved fontId to a Gurbani font file; a missing or unknown fontId gives heavy.
+     */
+    private String gurbaniFontPath() {
+        SharedPreferences fontPreferences = context.getSharedPreferences("gurbanifontpref", Context.MODE_PRIVATE);
+        switch (fontPreferences.getInt("fontId", -1)) {
+            case 2:
+                return LIGHT_FONT_PATH;
+            case 3:
+                return SLIM_FONT_PATH;
+            case 4:
+                return THICK_FONT_PATH;
+            default:
+                return HEAVY_FONT_PATH;
+        }
     }
 
     @Override
